When the foreign-key check before dropping a table fails (for example, the driver cannot answer the exported-keys query), the drop is blocked but the user is told the table has dependent keys. That is false and sends people hunting for constraints that may not exist. The drop should still be blocked, but the error should say that the key check failed.

Before dropping, the worker inside the progress dialog calls `checkForKeys`. That method asks the connection's metadata for exported keys and returns true if a row comes back. If the metadata call throws a `SQLException`, it logs a warning with `Messages.DropTableAction_error_checking_keys` and also returns true, "to ensure we block this request". The worker only sees a boolean. When it is true, the worker throws an `InterruptedException` carrying `Messages.DropTableAction_error_table_has_dependent_keys`. The progress dialog passes that exception back to `run`, and it reaches the error dialog. The cause is that two different outcomes, "keys exist" and "could not find out", are folded into one return value before they reach the code that chooses the message.

Take a table with one foreign key in another table pointing at it. `getExportedKeys` returns a row, the method returns true, and the user sees the dependent-keys message. That is correct and should not change. Now take a driver that throws `SQLException` from `getExportedKeys`. Today the warning is logged, the method returns true, and the user is told the table has dependent keys, which is wrong. After the fix the warning is still logged, the exception reaches the worker, and the worker throws an `InterruptedException` carrying `Messages.DropTableAction_error_checking_keys`. The drop is still blocked, but the reason is stated correctly.

I could return a small enum or an Integer from `checkForKeys` to carry the third state. The exception that already exists is the plainer signal, though. The method is private, so declaring `throws SQLException` affects nobody else. Its catch block keeps logging the warning exactly as now and then rethrows `e` instead of returning true. The `finally` still closes the result set on every path, and the trailing `return false` still means "query succeeded, no rows". In the worker, I wrap the call in a small try that turns `SQLException` into an `InterruptedException` with the checking-keys message. That way it travels the same route to the error dialog as the dependent-keys case, and both are handled the same way in the outer catch. The message constant already exists and is already used for this failure in the log, so no new text is needed.

Edge cases: a `RuntimeException` from the driver is not caught here, just as today, so it still leaves through the progress dialog wrapped as an invocation target. The existing comment about `ProgressMonitorDialog` rethrowing the `InterruptedException` remains accurate for both branches. The method's Javadoc only describes the true result today, so I extend it to say that a failed metadata read is rethrown after being logged.

A test should use a connection whose metadata throws `SQLException` from `getExportedKeys`. It should assert that no drop statement is executed and that the resulting `InterruptedException` carries the checking-keys message rather than the dependent-keys one. It should also confirm that a metadata result with one row still yields the dependent-keys message, and that an empty result lets the drop proceed.

@@ -117,7 +117,16 @@
 
                         try {
 
-                            if (checkForKeys(tableNode)) { // does the table have dependent keys defined?
+                            boolean hasKeys;
+                            try {
+                                hasKeys = checkForKeys(tableNode);
+                            } catch (SQLException e2) {
+                                // The check itself failed, so nothing is known about the keys. The
+                                // drop is still blocked, but the reason given is the failed check.
+                                throw new InterruptedException(Messages.DropTableAction_error_checking_keys);
+                            }
+
+                            if (hasKeys) { // does the table have dependent keys defined?
                                 // ProgressMonitorDialog rethrows the InterruptedException to this
                                 // caller, so its message reaches the catch block below.
                                 throw new InterruptedException(Messages.DropTableAction_error_table_has_dependent_keys); // not allowed
@@ -220,8 +229,11 @@
     /**
      * Returns true when JDBC getExportedKeys reports any foreign key in another table that
      * references this table's primary key. One row is enough to block the drop.
-     */
-    private boolean checkForKeys(TableNode tableNode) {
+     * 
+     * @throws SQLException if the exported keys cannot be read; the failure is logged as a
+     *             warning before it is rethrown.
+     */
+    private boolean checkForKeys(TableNode tableNode) throws SQLException {
         
         String catalogName = tableNode
                 .getTableInfo().getCatalogName();
@@ -247,7 +259,7 @@
             Status status = 
                 new Status(IStatus.WARNING, "com.privavik.eclipse.sqlexplorer", 0, message, e);
             SQLExplorerPlugin.getDefault().getLog().log(status);
-        	return true;   // error occurred, ensure we block this request
+        	throw e;   // error occurred, the caller blocks this request and reports the failed check
         } finally {
         	// The result set is closed on every path, and close errors are swallowed.
         	if( resultSet != null) {
